The vertical spacing in the two-column grid is uneven. The first and second rows sit one spacing apart. Every later pair of rows sits twice that far apart. Every row after the first also carries a bottom gap, not only the last one.

The grid should put the same gap above every row and one closing gap below the last row, whether the list holds an even or an odd number of items. Views that have no adapter position yet should not be treated as first-row items. Everything else should stay as it is: column count, item binding and loading.

The item decoration decides each cell's offsets from its adapter position. Positions 0 and 1 get `spacing` on top only. Every other position gets `spacing` on top and on the bottom. The intent is clearly one gap between rows, but the numbers don't work out. Take six items in three rows:

- The gap above row 0 is 15dp.
- Between rows 0 and 1 it is 15dp, coming only from row 1's top offset.
- Between rows 1 and 2 it is 30dp, because row 1's bottom offset and row 2's top offset add up.
- Below the last row it is another 15dp.

So the first row is visibly closer to the second than any other pair. With more rows, every boundary past the first is doubled.

The cause is that bottom spacing goes to every row past the first. It should go only to the last row. The top offset alone already separates neighbouring rows, so a bottom offset on a middle row only stacks on the next row's top. The fix is to give every item the top gap and to add the bottom gap only to items in the last row. Each boundary then gets exactly one `spacing`, and the end of the list still has a closing margin.

Finding the last row needs the item count and the column count. The item count comes from `state.getItemCount()`, which is what the layout is working with during that pass. The first position of the last row is `((itemCount - 1) / columns) * columns`.

- Four items: (3 / 2) * 2 = 2, so positions 2 and 3 get the bottom gap.
- Five items: (4 / 2) * 2 = 4, so only position 4, alone in the last row, gets it.
- Zero items: Java's integer division gives (-1) / 2 = 0. Nothing is laid out then, so the value is harmless.

The present code hard-codes the number 2 in two places that must agree: the `GridLayoutManager` constructor, whose comment admits the coupling, and the `<= 1` test in the decoration. I am introducing a single private constant for the column count and using it for both. A later change to the number of columns cannot then silently break the row arithmetic. I am keeping it private and static so nothing outside the activity can depend on it. The public `start` method and the way the screen is opened are untouched.

There is a second, smaller flaw in the same test. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views whose adapter position is not known, for example during a data change. -1 satisfies `<= 1`, so such a view is treated as a first-row item. I considered falling back to the layout position. However, the offsets for these views are recomputed once the position settles. The simpler choice is to return early and keep the zeroed offsets that `super.getItemOffsets` leaves in `outRect`, rather than invent a row for them.

I also considered horizontal spacing, since the decoration sets left and right to zero and the columns may touch. That would change how the cells look, not repair the inconsistent gaps, so I am leaving it out. Both outcomes keep left and right at 0.

Because the last row now depends on the item count, which rows get the bottom gap changes when `loadList` replaces the data through `adapter.setList`. That call probably notifies a full data change, which marks the existing item decorations dirty, so the previous last row should lose its bottom gap on the next layout.

One comment that has to change is the one on `spacing`. It currently says every item gets the same pixel gap, which was never quite true and now means something different. It should say every row is separated by the same gap. The comment on the layout manager should name the shared constant instead of the literal first-row positions.

A test should lay out five items and check these offsets:

- Positions 0 to 3 get top `spacing` and bottom 0.
- Position 4 gets both.

A second case with four items should give positions 2 and 3 the bottom gap, and a view reporting `NO_POSITION` should get an all-zero rect. The existing tests that open the screen from the main screen, or directly by intent, should pass unchanged, since nothing about launching or loading changes.

@@ -48,6 +48,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QipuActivity extends BaseActivity {
+
+    /**
+     * Number of columns in the grid; the item decoration works out which items form the last row
+     * from it.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private QipuActivityBinding binding;
     /**
@@ -186,8 +192,8 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> goBack(view));
 
-        // Computed once and captured by the decoration below, so every item gets the same pixel
-        // gap.
+        // Computed once and captured by the decoration below, so every row is separated from the
+        // next by the same pixel gap.
         int spacing = AppUtils.dp2px(this, 15);
 
         // Each cell binds only the cover and the title. The placeholder shows while Glide loads,
@@ -205,19 +211,25 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
 
         binding.recyclerView.setAdapter(adapter);
-        // Two spans per row, which is what lets the decoration treat adapter positions 0 and 1 as
-        // the first row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // SPAN_COUNT spans per row, the same count the decoration uses to find the last row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 {
-                    // The first row only gets top spacing
-                    if (parent.getChildAdapterPosition(view) <= 1) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every row gets the gap above it, so neighbouring rows are always one
+                    // spacing apart; only the last row also gets the gap below it.
+                    int itemCount = state.getItemCount();
+                    int lastRowStart = ((itemCount - 1) / SPAN_COUNT) * SPAN_COUNT;
+                    if (position >= lastRowStart) {
+                        outRect.set(0, spacing, 0, spacing);
+                    } else {
                         outRect.set(0, spacing, 0, 0);
-                    } else {
-                        outRect.set(0, spacing, 0, spacing);
                     }
                 }
             }
